The Mine tab's delete tests only ever tick the first row, one work at a time, so nothing checks that several ticked works go together. A bar that removed only the latest tick would still pass. Nor does any test check that leaving edit mode takes the tick boxes away again and leaves the works alone. Please cover both: tick two works that are not next to each other, delete them in one press and confirm only the untouched one survives, and cancel edit mode with works listed. All existing delete checks must stay.

The works test drives deletion through a local function, tickFirstAndDelete, which takes only the number of works that should be left. It always looks at child 0 of the list, waits for that row's tick box, clicks the row and presses main's bar e. Every deletion in the test, including the one written out by hand after the activity is recreated, therefore has exactly one tick behind it.

That leaves a real gap, because ticking rows before pressing one bar only makes sense if several rows can be ticked. Suppose the page remembers only the most recent tick. With 猫, 狗 and 鸟 added in that order and listed newest first, today's steps remove 鸟, then 狗, then 猫, and each wait for 2, 1 and 0 is satisfied. The fault never shows, since no press ever has two ticks to honour.

The second gap is the way out of edit mode. The works test asserts that the tick box is hidden before edit mode, then clicks tvEditMode once and stays in edit mode through the deletions that follow. It never looks at the rows after a cancel, so a page that kept its tick boxes on screen would not be noticed there.

What I need is a way to say which rows to tick. I give the ticking step a list of row positions that defaults to just the first row, alongside the expected remaining count. The existing deletions then read much as they do now, and a new case can pass 0 and 2. I keep the remaining count explicit instead of computing it from the adapter, because one call comes right after main restarts, when the page may be reloading and its count is a poor starting point.

The step has to move out of the works test, since a local function there is out of reach for another test. The same goes for selecting tab 3 and waiting for the draw works page, which the works test spells out twice, once for three works and once for one. Both become private functions of the class, taking the fragment or activity they act on, so the recreated activity goes through the same path instead of a hand-written copy.

Looking rows up by child index is fine for row 0 at the top of the list, but not for arbitrary rows. A RecyclerView lays out only what fits, and once it scrolls, child 0 is no longer row 0. The page wait promises only three items and at least one child, so row 2 may well have no view. I scroll to each position first and ask for the view holder at that adapter position. Until the row is laid out the lookup yields null, and the wait simply continues.

That lookup also copes with a list that refreshes after a tick. If the page answers a click by rebinding everything, which it may, the holder lookup gives null until the next layout pass, and the wait before the second click covers that moment. I fetch the holder again for the click itself, straight after the wait has seen its tick box, so I am not holding on to a row view from before the refresh.

For the new deletion case I choose rows 0 and 2 on purpose. With the three works listed newest first, those are 鸟 and 猫, and the survivor should be 狗. A page that honours only the last tick stops at two works, so the wait for one never succeeds. One that deletes the right number from the top leaves 猫 instead, and the title check on the server catches it. Adjacent rows at the top would let that second mistake through.

The cancel case comes first in the same test, while all three works exist. It enters edit mode, waits for the box on row 0, clicks tvEditMode again and waits for that box to be present but no longer shown. Comparing against false matters here: a row that is merely not laid out gives null, which must not count as hidden. Afterwards the server should still hold all three titles. I compare them as a set, because the order in which the server keeps them is not what this case is about.

I deliberately do not tick a row before cancelling. Whether a tick should survive leaving and re-entering edit mode is a product question that the present checks do not answer, and pinning either answer here would be inventing a rule. If it were remembered, clicking the same row later would probably untick it and muddle the deletion case too. Cancelling with nothing ticked keeps the two checks independent, even though they share one setup.

The existing flow keeps its meaning. The first deletion still waits for 2, the one after the works screen still waits for 1 and is followed by the check that only 猫 is left, and the recreated activity still deletes that last work through its own bar and ends with an empty server. The assertion that tick boxes start hidden is untouched. The variable holding the page becomes an ordinary reassignable one, since recreation brings a new fragment, and main's bar is now passed in, so the last step plainly uses the new activity rather than the old one.

The new test repeats the few lines that open Mine and wait for the stored user. I considered sharing those as well, but the recreated activity waits only for Mine to be resumed, and folding the variants together would touch more of the file without serving this purpose. No new import is needed either: the list view is already in use through its children, and the position calls belong to the same RecyclerView class. The one thing still to confirm by running it is that the stub server accepts two works deleted on a single press, which it probably does, since that is what the screen offers.

@@ -29,6 +29,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest : ServerTest() {
+    // Selects the draw works tab and waits until it lists count works, with a row laid out.
+    private fun openDrawWorks(mine: MineFragment, count: Int): DrawWorksFragment {
+        mine.mBinding.tabLayout.getTabAt(3)!!.select()
+        lateinit var works: DrawWorksFragment
+        runUntil {
+            works = mine.childFragmentManager.fragments.filterIsInstance<DrawWorksFragment>().firstOrNull() ?: return@runUntil false
+            works.adapter.itemCount == count && works.mBinding.rv.childCount > 0
+        }
+        return works
+    }
+
+    // The tick box of a row, or null while that row is not laid out.
+    private fun tickBox(works: DrawWorksFragment, row: Int): View? =
+        works.mBinding.rv.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(R.id.ivSel)
+
+    // Scrolls to each row, ticks it once its tick box shows, presses main's delete bar, then waits
+    // for the count to drop to left.
+    private fun tickAndDelete(main: MainActivity, works: DrawWorksFragment, left: Int, rows: List<Int> = listOf(0)) {
+        rows.forEach { row ->
+            works.mBinding.rv.scrollToPosition(row)
+            runUntil { tickBox(works, row)?.isShown == true }
+            works.mBinding.rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
+        main.mBinding.e.performClick()
+        runUntil { works.adapter.itemCount == left }
+    }
+
     @Test
     fun sixWorksTabsEditModeWithTheDeleteBarAndTheLinks() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -71,31 +98,18 @@
         idleUntil { mine.isResumed && (storedUser()?.userId ?: -1) > 0 }
         // Three draw works for this user, which the draw works tab should then list.
         listOf("猫", "狗", "鸟").forEach { server.addWork(storedUser()!!.userId, "draw", it) }
-        mine.mBinding.tabLayout.getTabAt(3)!!.select()
-        lateinit var works: DrawWorksFragment
-        runUntil {
-            works = mine.childFragmentManager.fragments.filterIsInstance<DrawWorksFragment>().firstOrNull() ?: return@runUntil false
-            works.adapter.itemCount == 3 && works.mBinding.rv.childCount > 0
-        }
-        // Waits for the tick box to show, ticks the first row, presses main's delete bar, then
-        // waits for the count to drop to left.
-        fun tickFirstAndDelete(left: Int) {
-            runUntil { works.mBinding.rv.getChildAt(0).findViewById<View>(R.id.ivSel).isShown }
-            works.mBinding.rv.getChildAt(0).performClick()
-            main.mBinding.e.performClick()
-            runUntil { works.adapter.itemCount == left }
-        }
+        var works = openDrawWorks(mine, 3)
         // Before edit mode the tick boxes are hidden.
         assertFalse(works.mBinding.rv.getChildAt(0).findViewById<View>(R.id.ivSel).isShown)
         mine.mBinding.tvEditMode.performClick()
-        tickFirstAndDelete(2)
+        tickAndDelete(main, works, left = 2)
 
         // Main is stopped while WorksActivity runs a full lifecycle; after main restarts, ticking
         // and deleting must still reach the server.
         mc.pause().stop()
         Robolectric.buildActivity(WorksActivity::class.java).setup().pause().stop().destroy()
         mc.restart().start().resume()
-        tickFirstAndDelete(1)
+        tickAndDelete(main, works, left = 1)
         // The first row is ticked each time and only the earliest work survives, so the list runs
         // newest first: the last two added were deleted.
         assertEquals(listOf("猫"), server.works.map { it.title })
@@ -106,17 +120,32 @@
         main2.mBinding.d.selectedItemId = R.id.b1
         val mine2 = main2.fragmentList.last() as MineFragment
         runUntil { mine2.isResumed }
-        mine2.mBinding.tabLayout.getTabAt(3)!!.select()
-        runUntil {
-            works = mine2.childFragmentManager.fragments.filterIsInstance<DrawWorksFragment>().firstOrNull() ?: return@runUntil false
-            works.adapter.itemCount == 1 && works.mBinding.rv.childCount > 0
-        }
-        runUntil { works.mBinding.rv.getChildAt(0).findViewById<View>(R.id.ivSel).isShown }
-        works.mBinding.rv.getChildAt(0).performClick()
-        main2.mBinding.e.performClick()
+        works = openDrawWorks(mine2, 1)
         // The last work is deleted through the recreated activity's bar, leaving the server with
         // no works.
-        runUntil { works.adapter.itemCount == 0 }
+        tickAndDelete(main2, works, left = 0)
         assertEquals(emptyList<String>(), server.works.map { it.title })
     }
+
+    @Test
+    fun cancellingHidesTheTickBoxesAndSeveralTickedWorksGoTogether() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.mBinding.d.selectedItemId = R.id.b1
+        val mine = main.fragmentList.last() as MineFragment
+        idleUntil { mine.isResumed && (storedUser()?.userId ?: -1) > 0 }
+        listOf("猫", "狗", "鸟").forEach { server.addWork(storedUser()!!.userId, "draw", it) }
+        val works = openDrawWorks(mine, 3)
+
+        // Leaving edit mode hides the tick boxes again and deletes nothing.
+        mine.mBinding.tvEditMode.performClick()
+        runUntil { tickBox(works, 0)?.isShown == true }
+        mine.mBinding.tvEditMode.performClick()
+        runUntil { tickBox(works, 0)?.isShown == false }
+        assertEquals(setOf("猫", "狗", "鸟"), server.works.map { it.title }.toSet())
+
+        // Newest first, rows 0 and 2 are the last and first works added; the one between stays.
+        mine.mBinding.tvEditMode.performClick()
+        tickAndDelete(main, works, left = 1, rows = listOf(0, 2))
+        assertEquals(listOf("狗"), server.works.map { it.title })
+    }
 }
